When an indicator is dragged past the edge of the colour palette, it is pulled back so that its centre sits exactly on the outer circle. Half of the indicator then hangs over the rim of the palette. On small palettes, or with large indicators, this looks clipped and makes the indicator hard to grab again. Screens that host the palette need a way to keep dragged indicators a chosen distance inside the edge. Palettes that do not ask for this should behave exactly as they do today.

Today `clampToCircle` takes a point, a centre and a radius. If the point's distance from the centre is within the radius, it returns the point as is. Otherwise it scales the offset so the result lands exactly on the circle. The room palette uses it while dragging, as `clampToCircle(targetPoint, center, outerRadius)`, and `outerRadius` is taken from `radius` in `onLayout` whenever the layout changes. So the furthest an indicator can go is a centre placed on the rim of the whole palette. Nothing lets the host pull that limit inward, which is why indicators end up half outside the palette.

I want a per-palette margin, in the same units as the `ColorPoint` coordinates and `outerRadius`, that the clamp subtracts from the radius it is given. It defaults to zero, so existing palettes keep their current behaviour. The host sets it once, probably to about half the indicator's size, through a public setter. A matching getter lets subclasses and hosts read it back.

The margin belongs inside `clampToCircle` itself rather than in a separate overload. The drag code in the room palette calls the three-argument form, and I don't want to touch it. Folding the margin into the existing helper means that call site picks it up without change. I will document the helper so the margin is not a surprise to someone reading it later. I am leaving `isInsideCircle` alone. It is used against `radius` to decide whether a child indicator has left the opened group, or whether a touch fell inside it. Those are hit tests, not placement limits, and shrinking them would change which gestures open or leave a group.

For edge cases: a negative margin would push indicators beyond the palette, so the setter floors it at zero. A margin larger than the radius would give a negative effective radius. The clamp then guards with `Math.max(0, radius - edgeMargin)`, so any point outside collapses to the centre instead of being mirrored through it. When the effective radius is zero and the point is already at the centre, the distance is 0 and `distance <= limit` holds. The point comes back unchanged and there is no division by zero. A NaN margin would poison every clamp, so the setter treats a non-finite value as zero.

Changing the margin does not move indicators that are already placed. It only takes effect on the next clamp, which is the next drag step. That is acceptable for a setting a host normally applies once at setup. Re-placing every indicator here would require knowing each indicator's state, and that lives in the parent palette, so I leave it out.

Take an example with centre (100, 100) and `outerRadius` 100. A drag to (250, 100) gives dx = 150 and distance 150. Today that clamps to (200, 100), right on the rim. With a margin of 20 the effective radius is 80, so the result is (180, 100). A drag to (190, 100) is at distance 90. Today it is returned untouched; with margin 20 it exceeds 80 and is pulled in to (180, 100). With the default margin of 0, both results are identical to today's.

Besides the helper itself, I need the field next to `outerRadius` and the accessor pair. I also want the `outerRadius` comment to mention that dragged indicators stay the margin inside it, so the description of the radius stays accurate.

A test should pin down four things. First, a margin of 0 reproduces the present results for points inside, on and outside the circle. Second, a positive margin pulls outside points, and points between the reduced and the full radius, onto the reduced circle. Third, a margin larger than the radius returns the centre for any point that is not already there. Fourth, negative and NaN margins read back as 0 from the getter.

@@ -24,8 +24,13 @@
     protected final HashMap<Integer, ColorPoint> groupIndicatorPositions = indicatorPositions;
 
     protected boolean inGroupMode;
-    /** The radius of the whole palette; radius itself may be the opened group's. */
+    /**
+     * The radius of the whole palette; radius itself may be the opened group's. Dragged
+     * indicators are kept the edge margin inside it.
+     */
     protected double outerRadius;
+    /** How far inside a clamping circle indicators are kept; 0 lets them reach its edge. */
+    protected double edgeMargin;
     protected float touchOffsetX;
     protected float touchOffsetY;
 
@@ -41,6 +46,22 @@
 
     public ColorPickerBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Keeps dragged indicators the given distance inside the edge of the palette. Negative and
+     * non-finite values are taken as 0. Indicators already placed move on their next drag.
+     */
+    public void setEdgeMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            edgeMargin = 0;
+        } else {
+            edgeMargin = margin;
+        }
+    }
+
+    public double getEdgeMargin() {
+        return edgeMargin;
     }
 
     protected void init(Context context) {
@@ -87,14 +108,19 @@
         return hasSize();
     }
 
+    /**
+     * The point, moved towards the center if needed so it lies at least the edge margin inside
+     * the circle. A margin as large as the radius keeps points at the center.
+     */
     protected ColorPoint clampToCircle(ColorPoint point, ColorPoint center, double radius) {
+        double limit = Math.max(0, radius - edgeMargin);
         double dx = point.x - center.x;
         double dy = point.y - center.y;
         double distance = Math.sqrt(dx * dx + dy * dy);
-        if (distance <= radius) {
+        if (distance <= limit) {
             return point;
         }
-        return new ColorPoint(center.x + dx * radius / distance, center.y + dy * radius / distance);
+        return new ColorPoint(center.x + dx * limit / distance, center.y + dy * limit / distance);
     }
 
     protected boolean isInsideCircle(ColorPoint point, ColorPoint center, double radius) {
